The alarm and log settings tree always opens on its root node, so a screen that wants to lead the user straight to, say, the system log cannot. Let the caller choose which node is selected first, keeping the root as default and fallback.

At the end of getNavigationNodes the model sets initNode to alarmRoot unconditionally, and getInitSelectedNode simply hands that back. There is no input that influences the choice, so whoever opens this tree for a particular purpose gets the root and leaves the user to click on to the right entry. The node keys are already public constants such as NODE_SYSLOG, which makes them the natural way to say which node is meant.

I want to keep the wish and the result apart: initNodeKey holds the requested key, while initNode is still worked out each time the tree is built. Accepting a Node from the caller would not work well, because the nodes only come into being inside getNavigationNodes. Passing the key through init is possible, but its varargs say nothing about meaning, and a setter in the manner of setOltNe is clearer. Since every node sits in the flat datas list with its key as user object, one pass over that list after it is complete finds the match, and the calls that create the nodes can stay as they are.

The assignment to alarmRoot stays first and the search only overrides it. With no key set, the result is the root under both the present and the new lines. With "sysLog" requested, the present code has no way to honour it and gives the root, whereas the new code gives the system log node. If "sysIpv6Log" is requested for an element whose tree lacks that node, nothing matches and the root remains selected, which is better than a null selection. The key survives a rebuild, so the choice is made afresh against the new nodes.

AlarmConfigMainController is built from the view and model classes alone, so it compiles as before and gets the root until something calls the setter. The class comment and the one on init both describe where the state comes from and need to mention the new choice. A test should pin down the default, a matching key, a key absent from the tree, and a null selection before the tree is built.

@@ -4,7 +4,8 @@
  * element's route/IPv6 list and device type through the module facades. getNavigationNodes then
  * creates a root node and its sub nodes in a flat list and registers each node key's controllers
  * in the tab map. oltType must be set before any controller lookup, since getNodeController
- * branches on it. The root node is remembered so getInitSelectedNode can return it afterwards.
+ * branches on it. The root node, or the node asked for through setInitNodeKey, is remembered so
+ * getInitSelectedNode can return it afterwards.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.model.system;
 
@@ -53,6 +54,10 @@
 
 	private Node initNode = null;
 	/**
+	 * Key of the node to select first, one of the NODE_ constants; null means the root node.
+	 */
+	private String initNodeKey = null;
+	/**
 	 * Taken from index 2 of the route list; any nonzero value adds the IPv6 system log node.
 	 */
 	private Integer ipv6Support;//是否支持IPV6
@@ -75,7 +80,7 @@
 	
 	
 	/**
-	 * Intentionally empty; all state comes from setOltNe and from getNavigationNodes.
+	 * Intentionally empty; all state comes from the setters and from getNavigationNodes.
 	 */
 	@Override
 	public void init(Object... objects) {
@@ -124,12 +129,26 @@
 		
 		// Until getNavigationNodes has run, this stays null and getInitSelectedNode returns null.
 		initNode = alarmRoot;
+		// Each node holds its key as its user object; without a match the root stays selected.
+		for(Element element : datas){
+			Node node = (Node) element;
+			if(initNodeKey!=null && initNodeKey.equals(node.getUserObject())){
+				initNode = node;
+			}
+		}
 		return datas;
 	}
 	
 	@Override
 	public Node getInitSelectedNode() {
 		return initNode;
+	}
+	
+	/**
+	 * Call this before getNavigationNodes; a key whose node is not in the tree selects the root.
+	 */
+	public void setInitNodeKey(String initNodeKey) {
+		this.initNodeKey = initNodeKey;
 	}
 
 
